Every time the soundbar page comes back to the foreground, for instance on return from RedirectActivity, it is loaded again from scratch, so the user loses their place. Recreating the activity loses it as well. The page should stay as it was left, and after a recreation it should come back from saved state where possible. A fresh load should still happen when the web language has changed, or when the previous load failed or was cut short by tapping a link. While another screen covers it the page should be paused, and its WebView should be released when the activity is destroyed.

The cause sits in onResume. It reads the "RedirectDevice" extra, parses it with Gson, sets linkUrl and calls initWebView, and initWebView ends by calling loadUrl. The comment in onResume says as much: coming back from RedirectActivity parses the same extra again and reloads the page. Nothing in that path asks whether the WebView already holds the page it is about to load.

That hurts because tapping a link here is an ordinary step. shouldOverrideUrlLoading starts RedirectActivity and does not finish this activity, so the user normally returns to this page to pick something else. On that return, a page they had scrolled is loaded anew and they have to find their place again.

The work falls into two parts with different lifetimes. Parsing the extra and configuring the WebView depend only on the intent and the view, so once per instance in onCreate is enough. Deciding whether a page has to be loaded belongs in onResume, because the answer can change while the activity is in the background. I therefore split the old onResume body into readRedirectDevice and showPage, and onCreate calls initWebView only when linkUrl is set, which is the condition that guards it today.

The simplest alternative is to move the whole body to onCreate and never load again. That would lose something the present code does get right: getLocaleLanForWeb is asked on every resume, so a changed language reaches the page. If the app lets the user switch language without recreating this activity, which I cannot rule out, the page would stay in the old language. So I keep a check on every resume, but compare the full address, including the language query, with the one that is already shown.

Take a device whose linkFileName is "src/page.html" and a web language of "en". Today the first resume loads "file:///android_asset/one_app/src/page.html?lang=en", and the second resume loads exactly the same address again. With the new code the first resume stores that address in shownUrl and loads it. On the second resume pageUrl returns an equal string, so showPage returns before it reaches loadUrl.

If the language has become "fr" by the second resume, pageUrl ends in "?lang=fr", which differs from shownUrl, and the page is loaded in the new language. The user starts at the top in that case, which is acceptable because the text itself is different. When linkFileName is null, linkUrl stays null, pageUrl returns null and showPage does nothing, so still no page is loaded for such a device.

The unconditional reload also hides two problems that I must not expose. The first is a failed load: today, leaving and coming back tries again. If shownUrl kept the address after a failure, the error page would stay for as long as the activity lives. onReceivedError therefore sets shownUrl to null, but only for the main frame. A missing image should not cost the user their place.

The second is a link tapped while the page is still loading. shouldOverrideUrlLoading calls stopLoading on the WebView, which can leave the page incomplete, and today's reload repairs that on return. I track this with pageFinished, which showPage sets to false before a load and onPageFinished sets to true. If a link arrives while pageFinished is false, shownUrl is cleared and the next resume loads the page in full. I prefer this flag to the WebView's progress value, because I am not sure what that value is at the moment a link is being intercepted.

Failure and interruption both end in the same state, shownUrl being null, so showPage needs only one comparison and no list of reasons to reload. A later onPageFinished call, which the WebView may well send after an error or a stop, only sets pageFinished. It never puts an address back into shownUrl, so it cannot make a broken page look complete.

Recreation needs its own path, because a new instance starts with an empty WebView. onSaveInstanceState stores the WebView's state in a nested Bundle together with the address it belongs to. restorePage uses that state only if the saved address equals the one wanted now. A recreation caused by a locale change therefore does not bring back the page in the old language. If restoreState returns null, shownUrl stays null and onResume loads normally.

I rely on the WebView's own saveState and do not store a scroll offset myself. A raw pixel offset would be wrong after a rotation, when the text wraps differently, and the content height may not be known yet when onPageFinished arrives. The limit is that the restored position is only as good as what the WebView records. This affects recreation only, since on a plain return the same WebView instance is still there with its page.

Because the page now stays in place behind RedirectActivity, it should not keep animating there. onPause and onResume pass the event on to the WebView, which pauses what it can. onDestroy, which now only calls super, takes the WebView out of its parent, destroys it and clears the field. A page that is deliberately kept needs a clear point at which it is let go.

Callers have nothing to change. The "RedirectDevice" extra keeps its key and format, and the intent sent to RedirectActivity is built as before. A missing extra should still fail while the activity starts, only in onCreate and not in onResume, because the parsing lines are the same. Besides the comment in onResume, two comments would become false: the one on linkUrl, and the one that says onResume reads the extra. Both have to name the right place.

Tests should count loadUrl calls. One resume gives one load, a second resume with the same language gives none, and a changed language gives one with the new query. A main-frame error, or a link intercepted before onPageFinished, must lead to a load on the next resume, while an error on a subresource must not. For recreation, a saved state with the same address should be restored without a loadUrl call, and one saved under another language should be ignored. Scroll position itself is best checked by hand on a device, both on return from RedirectActivity and after a rotation.

@@ -5,7 +5,9 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,10 +26,19 @@
 
 class RedirectSoundBarActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Set in onResume only when the parsed device has a linkFileName; initWebView appends the
-     * language query before loading it.
+     * Set in onCreate only when the parsed device has a linkFileName; pageUrl appends the
+     * language query to it.
      */
     private var linkUrl: String? = null
+
+    /**
+     * Full address, language query included, of the page the WebView holds. Null while there is
+     * no page worth keeping, so that the next onResume loads one.
+     */
+    private var shownUrl: String? = null
+
+    /** False from the start of a load until the WebView reports the page as finished. */
+    private var pageFinished = false
     private var mRedirectDevice: RedirectDevice? = null
     private var backView: ImageView? = null
     private var webView: WebView? = null
@@ -37,6 +48,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redirect_soundbar)
         initView()
+        readRedirectDevice()
+        if (linkUrl != null) {
+            initWebView()
+            restorePage(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -51,8 +67,28 @@
     override fun onResume() {
         super.onResume()
         NavigationBarColorHelper.setNavigationBarColor(this)
-        // Runs on every resume, so coming back from RedirectActivity parses the same extra again
-        // and reloads the page.
+        // Also runs on the way back from RedirectActivity, when the page is usually still in
+        // place; showPage loads it only if it is not.
+        webView?.onResume()
+        showPage()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = shownUrl ?: return
+        val webState = Bundle()
+        if (webView?.saveState(webState) != null) {
+            outState.putString(KEY_SHOWN_URL, url)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun readRedirectDevice() {
         val redirectDeviceStr = intent.getStringExtra("RedirectDevice")
         intent.getStringExtra("from_page")
         val redirectDevice: RedirectDevice = Gson().fromJson(redirectDeviceStr,RedirectDevice::class.java)
@@ -61,7 +97,6 @@
         val linkFileName: String? = redirectDevice.linkFileName
         if (linkFileName != null) {
             linkUrl = "file:///android_asset/one_app/$linkFileName"
-            initWebView()
         }
     }
 
@@ -104,6 +139,10 @@
                 // Links in the page use custom strings such as "bartype:5.1", which are matched
                 // exactly below.
                 val barType = request?.url.toString()
+                if (!pageFinished) {
+                    // stopLoading may leave the page incomplete, so the next onResume loads it again.
+                    shownUrl = null
+                }
                 view?.stopLoading()
                 LogsUtil.d(TAG, "shouldOverrideUrlLoading barType: $barType")
                 val i = Intent(this@RedirectSoundBarActivity, RedirectActivity::class.java)
@@ -124,8 +163,8 @@
                         mRedirectDevice.linkFileName = "src/google_home.html"
                     }
                 }
-                // Serialized under the same "RedirectDevice" key that onResume reads, so the next
-                // activity gets the format this one parses.
+                // Serialized under the same "RedirectDevice" key that readRedirectDevice reads, so
+                // the next activity gets the format this one parses.
                 val redirectDevice: String = Gson().toJson(mRedirectDevice)
                 i.putExtra("RedirectDevice", redirectDevice)
                 startActivity(i)
@@ -138,15 +177,57 @@
                 super.onPageStarted(view, url, favicon)
                 LogsUtil.d(TAG, "onPageStarted url $url")
             }
-        }
-        // Example: with a web language value of "en", the URL becomes ...jbl_bar.html?lang=en; the
-        // log shows the URL without the query.
-        linkUrl?.let {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageFinished = true
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself calls for a new load, not a missing image.
+                if (request?.isForMainFrame == true) {
+                    shownUrl = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the page of an earlier instance. State saved for another address, for example
+     * in another language, is ignored and onResume loads the page instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedUrl = savedInstanceState.getString(KEY_SHOWN_URL) ?: return
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return
+        if (savedUrl == pageUrl() && webView?.restoreState(webState) != null) {
+            shownUrl = savedUrl
+        }
+    }
+
+    // Example: with a web language value of "en", the URL becomes ...page.html?lang=en.
+    private fun pageUrl(): String? {
+        return linkUrl?.let {
             val language: String = LocaleLanConfigUtil.getLocaleLanForWeb()
-            webView?.loadUrl("$it?lang=$language")
-            LogsUtil.d(TAG, "loadUrl: $it")
-            webView?.visibility = View.VISIBLE
-        }
+            "$it?lang=$language"
+        }
+    }
+
+    /** Loads the page unless the WebView already holds it in the current language. */
+    private fun showPage() {
+        val url = pageUrl() ?: return
+        if (url == shownUrl) {
+            return
+        }
+        shownUrl = url
+        pageFinished = false
+        webView?.loadUrl(url)
+        // The log shows the URL without the query.
+        LogsUtil.d(TAG, "loadUrl: $linkUrl")
+        webView?.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -157,11 +238,18 @@
     }
 
     override fun onDestroy() {
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
         super.onDestroy()
     }
 
 
     companion object {
         var TAG: String = "RedirectSoundBarActivity"
+        private const val KEY_SHOWN_URL = "shown_url"
+        private const val KEY_WEB_STATE = "web_state"
     }
 }
